On the MVP list the green highlight is tied to a place in the list, not to a player. When the list is reloaded, reordered or shortened, whoever lands in that place turns green, so the wrong player looks selected. A position that holds no player is also accepted and can light up a row that arrives later. The highlight should stay with the chosen player, including after a reload when that player can be clearly recognised by name and team, and otherwise disappear. Selecting a position with no player should simply clear it.

The highlight today is a single number. `setSelectedPosition` copies its argument into `selectedPosition` and refreshes, and `convert` paints a card green when that number equals `helper.getLayoutPosition()`. Nothing connects the number to the player who was in that row when the selection was made. As long as the rows never change this is indistinguishable from selecting a player, which is why the weakness is easy to miss.

It shows as soon as the rows change. Say the list is Asha, Bilal, Chen with no header, and `setSelectedPosition(1)` is called: Bilal is green. Then a reload delivers Asha, Chen, Bilal because Chen has scored more. With the present comparison `selectedPosition` is still 1, so Chen turns green and Bilal turns white. With the new lines the adapter remembers Bilal, finds him again in the new list by name and team, and paints the card at position 2. If the reload leaves Bilal out, no card is green, which is honest, whereas today Chen would still be marked.

The second gap is invalid input. The setter stores any integer without checking it. With ten rows and no header, `setSelectedPosition(12)` highlights nothing at first, but the 12 stays in the field, and if five more rows are appended the row at layout position 12 goes green although nobody picked that player. Under the new lines 12 is not below the size of 10, so the remembered player becomes null, and the later rows all stay white.

The obvious smaller fix is to keep the number and reset it to -1 whenever new data comes in. I don't want that, because it loses the selection on every refresh even when the same player is still in the list, and it does nothing for rows that are inserted or removed singly. Adjusting the number on each kind of list change would mean following every mutating method of the base adapter, plus any place that changes the backing list directly. Holding the model object instead makes the comparison in `convert` right for all of those without extra bookkeeping.

I compare by identity in `convert` rather than by name and team. The class comment promises that at most one row is highlighted, and two rows could carry the same name and team, so a value comparison there could paint both green. Identity means only the object that was selected matches. A null field matches no row, since a bound row has a model, so the initial state of no green card is the same as with -1.

Identity alone falls short on a reload, because freshly loaded data most likely consists of new objects for the same people. That is why I override `setNewData` and resolve the selection against the incoming list before calling the parent. The order matters: the parent is what swaps the list and refreshes the rows, so the field has to point at the new object by the time binding starts. If the incoming list still contains the very same object, that one wins regardless of any namesakes.

For new objects, I use the name and team name, the two identifying values this adapter already puts in a row. There may be a better key on the model, such as a player id, and that is worth checking, but I won't assume one here. Rank and scores are unsuitable, since they are exactly what a reload is expected to change. `TextUtils.equals` copes with a missing name or team on either side. If more than one new row matches, I drop the highlight instead of guessing, since marking the wrong player is the fault I am trying to remove. One imperfect case remains: if the selected player leaves and a single namesake in the same team stays, that namesake inherits the highlight.

The meaning of the argument must not move. The present comparison is against a layout position, which counts header rows, while the data list does not. So I subtract `getHeaderLayoutCount()` before indexing. With one header, position 1 still means the first player, and position 0, the header itself, now clears the selection. A value of -1 also gives a negative index and clears, just as it leaves every card white today.

For callers, the signature stays as it is. I know the leader board fragment calls `mvpAdapter.setSelectedPosition(position)`, and a position taken from a row already on screen gives the same green card as now. What differs is a call made before the rows exist: today the number waits for them, afterwards it clears. That call probably comes from a tap on a row, but it should be confirmed. I keep the unconditional `notifyDataSetChanged()`, so each call still rebinds everything.

Two smaller consequences follow from remembering an object. Passing null or an empty list to `setNewData` forgets the selection, so a screen that blanks the list before loading starts again with no green card. Replacing one row's object outside `setNewData`, or refilling the backing list in place with new objects, also loses the highlight, since nothing matches names on those paths. Both err towards showing no selection, never a false one.

Tests should pin down the reordered reload with new objects, a reload without the selected player, and a reload with two rows sharing the name and team, where no card may be green. They should also cover removing a row above the selected one, the header offset, and positions of -1 and one past the last row followed by appended rows. The class comment and the field comment both describe a stored position, so they need to describe a remembered player instead.

@@ -2,14 +2,16 @@
  * Binds MVP player rows into cards through BaseQuickAdapter's convert callback. Each row gets the
  * player's name, team, batting, bowling, fielding and total scores, rank, profile photo, a pro
  * badge and an optional association tag. At most one row is highlighted: setSelectedPosition
- * stores a layout position and rebinds every row, and convert paints the matching card green and
- * all others white.
+ * remembers the player shown at a layout position and rebinds every row, and convert paints that
+ * player's card green and all others white. The highlight belongs to the player, not to the place
+ * in the list, so it moves with the player when rows are reordered or reloaded.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,16 +27,26 @@
 public class MvpPlayerAdapter extends BaseQuickAdapter<MVPPLayerModel,BaseViewHolder> {
 
     /**
-     * Layout position of the highlighted card; -1 matches no row, so no card is green until
-     * setSelectedPosition is called.
+     * Player whose card is highlighted; null matches no row, so no card is green until
+     * setSelectedPosition is called with the position of a player.
      */
-    private int selectedPosition = -1;
+    private MVPPLayerModel selectedPlayer;
     Activity activity;
 
 
     public MvpPlayerAdapter(int layoutResId, List<MVPPLayerModel> data, Activity activity) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * A reload can bring new objects for the same players, so the highlighted player is looked up
+     * in the new list before the rows are rebound. If that player is gone, no card is green.
+     */
+    @Override
+    public void setNewData(List<MVPPLayerModel> data) {
+        selectedPlayer = findSelectedPlayer(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -78,7 +90,9 @@
 
         // Both branches are needed because cards are recycled; without the reset a reused card
         // would stay green.
-        if (selectedPosition == helper.getLayoutPosition()) {
+        // Compared by identity, because two rows may carry the same name and team and only one of
+        // them may be green.
+        if (model == selectedPlayer) {
             highlightCardBackground(helper.itemView);
         } else {
             resetCardBackground(helper.itemView);
@@ -96,11 +110,46 @@
 
     /**
      * The full refresh rebinds every row, which clears the old highlight and paints the new one in
-     * the same pass.
+     * the same pass. The position is a layout position, so header rows count. A position that holds
+     * no player, such as -1, a header or one past the last row, clears the highlight.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPlayer = getPlayerAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the player shown at the layout position, or null if there is none.
+     */
+    private MVPPLayerModel getPlayerAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Finds the highlighted player in a new list. The same object wins; otherwise name and team
+     * must match exactly one row, since picking between namesakes could mark the wrong player.
+     */
+    private MVPPLayerModel findSelectedPlayer(List<MVPPLayerModel> newData) {
+        if (selectedPlayer == null || newData == null) {
+            return null;
+        }
+        MVPPLayerModel match = null;
+        int matchCount = 0;
+        for (MVPPLayerModel player : newData) {
+            if (player == selectedPlayer) {
+                return player;
+            }
+            if (TextUtils.equals(player.getName(), selectedPlayer.getName())
+                    && TextUtils.equals(player.getTeamName(), selectedPlayer.getTeamName())) {
+                match = player;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : null;
     }
 
 
